The comment loader always asks the server for 10 replies per request. The page request and the offset request both use that fixed number, and nothing outside the loader can choose it or even read it. A screen that wants longer or shorter reply pages cannot get them. A caller that wants to know whether an answer was the last page has to hard-code 10 on its own side. Callers should be able to pick the page size when they create a loader and ask the loader for it later. Existing callers should keep getting 10.

Right now the loader has a private final int pageSize set to 10 at its declaration. Both request methods read it. loadCommentsPage sends page_comments with the arguments postId, 1 and pageSize. loadCommentsOffset sends offset_comment with postId, lastId and then pageSize or -pageSize, depending on the order flag. The number is a compile-time constant inside the class. The only constructor takes a context and a listener, so there is no way to vary it and no way to read it.

That is the gap. The loader's job is paging through replies, yet the size of a page is not part of its interface. SubCommentPresenter creates the loader with the two-argument constructor and then calls loadCommentsPage and loadCommentsOffset. A presenter like that probably decides whether to offer "load more" from how many replies came back. To do that it needs the same number the loader used, and today it can only guess it.

I'll make the page size a per-loader value, fixed when the loader is built. The field stays private and final, but it is no longer initialised at its declaration. It gets a public default constant of 10. The existing two-argument constructor delegates to a new three-argument one with that default. A public getter returns the value, so callers can compare it with the size of an answer. Because both request methods already read the field, they pick up the chosen size without any change to their bodies. The argument layout sent to the server stays exactly as it is: the same method names, the same positions, and the same sign convention for the offset count.

There are other places the size could go. One is an extra argument on each load method. That would mean a second version of both methods, and a caller could easily pass one size for the first page and another for the offsets after it, which breaks the paging. Another is a setter, which has the same risk in the middle of a conversation, and the field would have to stop being final. Fixing the size at construction keeps the page request and every offset request after it consistent for the loader's whole life.

Validation is the main edge case. A size of zero would send page_comments with a count of 0 and offset_comment with 0 in both directions, so the descending case would lose its negative sign. A negative size would flip the meaning of the offset direction: with asc true the count would be negative. Neither makes sense, so the new constructor throws IllegalArgumentException for any value that is not positive. Today no caller can pass such a value, because the number cannot be chosen at all. The default path delegates with 10, so it never hits the check.

Here is the effect on concrete calls. With new CommentLoader(ctx, l), loadCommentsPage sends postId, 1, 10, and a descending loadCommentsOffset sends postId, lastId, -10. That is the same as now. With new CommentLoader(ctx, l, 25), the page request sends postId, 1, 25, and a descending offset sends -25 instead of -10. With new CommentLoader(ctx, l, 0), nothing is sent; the constructor throws before the loader exists.

The comments need small updates so they stay true. The class comment should say that the loader also holds the page size. The two method comments still say pageSize, which remains correct, but I'll note that it is the loader's page size set at construction. That way nobody reads the +pageSize and -pageSize wording as a fixed 10. sendComment does not use the page size, so it stays as it is. No other file has to change, because the existing constructor keeps its signature and behaviour, and the request listeners only touch context and listener.

A test should pin down several things. The two-argument constructor reports a page size of 10 and puts 10 into the page_comments arguments. A custom size of 25 shows up as 25 in page_comments and as +25 or -25 in offset_comment, depending on the order flag. getPageSize returns whatever was passed in. Zero and negative sizes throw IllegalArgumentException from the constructor.

@@ -16,23 +16,46 @@
 import java.util.ArrayList;
 
 /**
- * Holds the context and the listener that its request listeners report to. Every callback
- * checks the listener for null.
+ * Holds the context and the listener that its request listeners report to, and the number of
+ * replies each request asks for. Every callback checks the listener for null.
  */
 public final class CommentLoader {
     public final Context context;
     final CommentActionListener listener;
-    private final int pageSize = 10;
+    private final int pageSize;
 
+    /** Number of replies asked for per request when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public CommentLoader(Context ct, CommentActionListener l) {
-        this.context = ct;
-        this.listener = l;
+        this(ct, l, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * First page of the replies under branchId: page_comments [postId, 1, pageSize]. The token is
-     * handed back with every callback so the caller can drop answers to older requests.
+     * Same as the two-argument constructor, but every page and offset request asks for pageSize
+     * replies instead of DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public CommentLoader(Context ct, CommentActionListener l, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.context = ct;
+        this.listener = l;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of replies each request asks for, so a caller can tell that a shorter answer
+     * was the last one.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * First page of the replies under branchId: page_comments [postId, 1, pageSize], where pageSize
+     * is the loader's page size. The token is handed back with every callback so the caller can
+     * drop answers to older requests.
      */
     public final void loadCommentsPage(Long postId, boolean asc, Long branchId, long token) {
         HttpRequestTask task = new HttpRequestTask(context, false, new PageStartListener(this, token));
@@ -45,7 +68,7 @@
 
     /**
      * The replies after lastId: offset_comment [postId, lastId, count], with the count signed by
-     * the order (+pageSize ascending, -pageSize descending).
+     * the order (+pageSize ascending, -pageSize descending), pageSize being the loader's page size.
      */
     public final void loadCommentsOffset(Long postId, long lastId, boolean asc, Long branchId, long token) {
         HttpRequestTask task = new HttpRequestTask(context, false, new OffsetStartListener(this, token));
